The onboarding screen closes with RESULT_OK whenever the "did_see_onboarding" preference is touched, whatever it now holds. Clearing the flag or setting it to false while the screen is open therefore ends onboarding and tells the caller that the user completed it, although nobody did. The screen should report completion only when the flag really says that onboarding has been seen. After any other change to that preference it should stay open on the page the user is on. Completing onboarding, by paging through or by logging in, must still close it with RESULT_OK.

The screen ends successfully in onSharedPreferenceChanged. That callback compares the key with "did_see_onboarding" and, on a match, sets RESULT_OK and finishes. It never looks at the value behind the key. The comment above setResult says that only a completed onboarding returns RESULT_OK, but the code really says that any change to the flag does.

The platform's contract makes that difference real. A SharedPreferences listener is told when a preference is added, changed or removed, and gets only the key, not the new value. Removing the flag arrives looking exactly like completing onboarding, and so does overwriting true with false. HomeActivity starts this screen with startActivityForResult and request code 200, so the wrong result goes straight to it; it probably reads RESULT_OK as permission to carry on without onboarding.

Two inputs show it. Suppose the flag is absent and completion stores true: the callback gets "did_see_onboarding", the present lines set RESULT_OK and finish, and that is right. Now suppose the flag holds true while the screen is open and something removes it. The callback gets the same key, and the present lines again set RESULT_OK and finish, although the store now says that onboarding has not been seen. With the value checked, the first case reads true and ends as before, while the second falls back to the default false and leaves the screen open with no result set.

The callback already receives the SharedPreferences object that changed, so the value is at hand where the decision is made. I read it there with getBoolean and a default of false, which covers removal and an explicit false in one expression. Asking the view model instead would need something new on its side, and opening a preferences file from the activity would mean guessing which file the view model registers on. The object passed in is by definition the right one. Finishing directly when the last page is passed is no substitute either, because a completed login also ends the screen through this same listener.

The parameter is nullable in this signature. I let a missing object count as not completed, since there is then nothing to confirm completion with; the platform passes a real one, so this should only matter to code that calls the method by hand. A null key already matches no branch and still does not. The read happens when the callback runs, so if true is stored and then reset before delivery, the screen follows the latest state and stays. I think that is the honest answer, because the result should agree with what the store says at that moment.

One assumption needs checking: that the flag is stored as a boolean. Its name and purpose make that very likely, but getBoolean throws a ClassCastException on any other type, so I want to confirm it against the code that writes the flag. The stored key itself must not change, because saved data depends on it. It is now needed both for matching and for reading, so I give it one private constant with the same text, which keeps the two from drifting apart.

Two comments need attention as well. The file header says the listener finishes once the key changes, which becomes false, so it has to speak of the flag being stored as true. The remark beside registerPreferenceListener is still right that a completion write ends the activity, but it should also say that other writes reach the same callback and that the callback sorts them out. Registration itself and the two observers stay as they are.

A test should pin down both directions through onSharedPreferenceChanged with a real preferences object. With the flag stored as true, the activity is finishing and its result is RESULT_OK. With the flag stored as false, and separately with it removed, the activity is not finishing. A change to an unrelated key while the flag is true should also leave the screen open, which guards the key match alongside the new value check.

@@ -2,8 +2,9 @@
  * Runs the onboarding pager and ends the activity with a result. Back presses and view-model
  * events move between pages, and both view-model streams feed into one event handler. Passing the
  * last page asks the view model to complete onboarding. The preference listener registered in
- * onCreate then finishes with RESULT_OK once the "did_see_onboarding" key changes. Backing out of
- * the first page instead finishes with RESULT_CANCELED.
+ * onCreate then finishes with RESULT_OK once "did_see_onboarding" is stored as true. Any other
+ * change to that key, such as a reset to false or a removal, leaves the screen open. Backing out
+ * of the first page instead finishes with RESULT_CANCELED.
  */
 package com.telrarel.downdetector.onboarding
 
@@ -19,6 +20,11 @@
 import pager.OnboardingPagerAdapter
 
 class OnboardingActivity : BaseActivity<ActivityOnboardingBinding>(), SharedPreferences.OnSharedPreferenceChangeListener {
+    private companion object {
+        /** Stored flag that is true once the user has completed onboarding. */
+        const val KEY_DID_SEE_ONBOARDING = "did_see_onboarding"
+    }
+
     /**
      * Both view models come from the base activity's factory and are created on first use.
      */
@@ -73,18 +79,31 @@
         getBinding().viewPager.adapter = OnboardingPagerAdapter(supportFragmentManager)
         getBinding().pageIndicator.setViewPager(getBinding().viewPager)
         // Registering the listener here is what lets a completion write end the activity through
-        // onSharedPreferenceChanged.
+        // onSharedPreferenceChanged. Every other preference write arrives there too, so the
+        // callback checks the stored value before it finishes.
         onboardingViewModel.registerPreferenceListener(this)
         onboardingViewModel.state.observe(this) { onViewModelEvent(it as OneShot<OnboardingViewModel.OnboardingEvent>) }
         // Login from onboarding; a completed login marks onboarding as completed.
         onboardingViewModel.navigation.observe(this) { onViewModelEvent(it as OneShot<OnboardingViewModel.OnboardingEvent>) }
     }
+
+    /** A removed flag reads as false, the same as one that was reset. */
+    private fun isOnboardingCompleted(sharedPreferences: SharedPreferences?): Boolean {
+        return sharedPreferences?.getBoolean(KEY_DID_SEE_ONBOARDING, false) == true
+    }
+
+    /**
+     * Called for added, changed and removed preferences alike, and only with the key. The value
+     * has to be read back to tell a completion from a reset.
+     */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
-            "did_see_onboarding" -> {
+            KEY_DID_SEE_ONBOARDING -> {
                 // Only a completed onboarding returns RESULT_OK.
-                setResult(Activity.RESULT_OK)
-                finish()
+                if (isOnboardingCompleted(sharedPreferences)) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
         }
     }
